The guide page's recommended app is always the first entry in the recommended list that is not installed. If the user turns it down, the same app is offered again on every visit, and later entries are never reached until the first one gets installed. Users should be able to dismiss a recommendation so that the next uninstalled app is offered instead, and the dismissal should survive restarts. Dismissal must be reversible in one step. It must not affect how downloads and installs of recommended apps are counted for statistics.

Today getRecommendApp builds the full bean array through getLocalRecommends and walks it in resource order. It returns the first bean whose package ApkDownTread.isInstallAPK reports as not installed, or null. The only thing that can move the choice past the first entry is that entry getting installed. Nothing records what the user thinks of a recommendation. The file header even says so: every entry point reads the resource arrays afresh and no state is shared between calls.

That is the gap. The instruction screen asks getRecommendApp whether there is anything to show and, if there is, inserts the recommend layout and hands the result to its recommend view. So a user who does not want the first app sees it again on every pass through the guide. The other packages in instruction_recommend_app_pkgs are effectively dead until the first one is installed. Those apps are exactly the ones the operators added the list for.

What I want is a persistent "not interested" mark per recommended package, which getRecommendApp skips. There also needs to be a way to drop all marks again. Because the mark must outlive the process, it cannot be a static field. A small private SharedPreferences file is the natural place for it. It is plain Android, reached through the Context every method here except isRecommendApp() already takes. I give it its own file name held in a private constant, not a shared preferences file. That way, clearing all dismissals can simply clear the whole file without touching anyone else's keys. Each dismissed package name becomes a key with the boolean value true. That is the simplest format, and it does not depend on getStringSet or any string-joining scheme.

The code suggests another route: reorder or filter inside getLocalRecommends. I reject it. getLocalRecommends describes what the resources contain and is useful as a raw list. Hiding entries there would also shift the index pairing between names and INSTRUCTION_RECOMMEND_ICONS, which that method depends on. The filtering belongs where the choice is made, in getRecommendApp. It goes next to the existing installed check, so the loop reads "skip if dismissed, return if not installed".

The new public surface is small. One method dismisses a package and returns whether the mark was stored. One reports whether a package is dismissed. One clears all dismissals. A private helper opens the preferences file. The dismiss method first runs the existing isRecommendApp(context, pkgName) linear search and refuses anything outside the recommended package array. That keeps the file from collecting arbitrary package names. It also handles a null argument for free, because that search yields false for null. The method then stores the mark with commit rather than apply, so the boolean it returns says whether the write actually succeeded.

The query method returns false for a null name before touching preferences. getRecommendApp goes through it for each bean, so an odd null entry in the package array is treated as not dismissed and reaches the installed check exactly as it does today. getSharedPreferences hands back the same cached instance on repeated calls, so asking once per bean costs nothing worth avoiding.

Analytics must not change. AnalyticDownSuccess and AnalyticInstallSucc still decide through getRecommendAppPkgName and isRecommendApp, and both consult only the resource array. If a user dismisses a recommendation and later installs that app anyway, the install is still logged under SP. That is correct: dismissing is about what we show, not about what counts as a recommended app. isRecommendApp() without arguments still just returns IS_RECOMMEND_APP.

For an example, suppose the package array lists P1 through P5 and none of them is installed. Under the present lines, getRecommendApp returns the P1 bean on every call, forever, until P1 is installed. Under the new lines it does the same as long as nothing is dismissed. After dismissing P1, which returns true because P1 is in the array, the next call skips P1 and returns the P2 bean. If P2 is then installed, the call returns P3.

A second example covers the other direction. Dismissing a package that is not in the array, or passing null, returns false and stores nothing, so getRecommendApp still returns P1. If P1 through P4 are dismissed and P5 is installed, getRecommendApp now returns null. Today it would have returned P1. The guide screen then does not add its recommend page at all, which is what we want once the user has turned everything down.

Then there is stale data. If a later build drops a package from the resource array, its key stays in the preferences file. getRecommendApp only looks up packages currently in the array, so the stale key is never consulted and does no harm. The clear method removes it along with everything else. If a dismissed package is uninstalled after being installed, it stays dismissed. A user who said no once should not be re-prompted just because of an uninstall.

Existing callers keep compiling and get the same results while nothing has been dismissed, because no current code writes to the new file. getRecommendApp's signature, the constants, INSTRUCTION_IDS, INSTRUCTION_RECOMMEND and SP all stay. The file header has to be corrected, because its claim that no state is shared between calls becomes false. It should now say that the only persisted state is the set of dismissed packages. The getRecommendApp doc comment also needs to mention the dismissed case next to the installed case.

I place the dismiss and clear methods right after getRecommendApp, since they are what a recommend view or the guide screen would call next to it. The query method sits beside isRecommendApp(context, pkgName), with the other per-package checks. The private preferences helper goes at the end of the class. The only new import is android.content.SharedPreferences.

A test should pin down several things. With nothing dismissed, getRecommendApp returns the first uninstalled bean, as before. Dismissing that package returns true, and the next call yields the following uninstalled bean. Dismissing a package that is not in the array, or null, returns false and changes nothing. Once every uninstalled entry is dismissed the result is null, and clearing brings back the original first choice. The mark survives a new preferences instance, so it is really persisted. isRecommendApp and the two Analytic methods behave identically for a dismissed package.

@@ -1,13 +1,15 @@
 /*
  * Builds the recommended-app list from parallel resource arrays of names, descriptions and package
- * names plus a fixed icon table, and picks the first entry that is not installed. It also matches
- * a downloaded APK file or a package name against the recommended package array, and logs download
- * or install success under the type SP. Every entry point reads the resource arrays afresh, so no
- * state is shared between calls.
+ * names plus a fixed icon table, and picks the first entry that is neither installed nor dismissed
+ * by the user. It also matches a downloaded APK file or a package name against the recommended
+ * package array, and logs download or install success under the type SP. Every entry point reads
+ * the resource arrays afresh; the only state kept between calls is the set of dismissed packages,
+ * stored in a private preferences file.
  */
 package com.baidu.screenlock.instruction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -51,6 +53,11 @@
 	 * recommended download to its statistics.
 	 */
 	public static final int SP = 35;// 推广推荐应用sp类型
+	/**
+	 * Private preferences file that records the recommended packages the user has dismissed; each
+	 * dismissed package name is stored as a key with the value true.
+	 */
+	private static final String PREFS_DISMISSED_RECOMMENDS = "zns_instruction_recommend_dismissed";
 	/**
 	 * Makes one bean per name, so the description, package and icon arrays must each be at least
 	 * as long as the name array; a download URL is resolved for each package with type SP.
@@ -78,18 +85,40 @@
 	}
 
 	/**
-	 * Returns the first bean in resource order whose package is not installed, or null when all
-	 * are installed or the arrays are empty; a bean can be returned as AppInfo because it extends
-	 * it.
+	 * Returns the first bean in resource order whose package is neither installed nor dismissed
+	 * by the user, or null when every entry is installed or dismissed or the arrays are empty; a
+	 * bean can be returned as AppInfo because it extends it.
 	 */
 	public static AppInfo getRecommendApp(Context context) {
 		ZnsRecommendAppBean[] beans = getLocalRecommends(context);
 		for (ZnsRecommendAppBean znsRecommendAppBean : beans) {
+			if (isRecommendAppDismissed(context, znsRecommendAppBean.packageName)) {
+				continue;
+			}
 			if (!ApkDownTread.isInstallAPK(context, znsRecommendAppBean.packageName)) {
 				return znsRecommendAppBean;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Remembers that the user does not want this recommended app offered again, so that
+	 * getRecommendApp moves on to the next one. Packages outside the recommended list, and null,
+	 * are not recorded and yield false; otherwise the result tells whether the mark was stored.
+	 */
+	public static boolean dismissRecommendApp(Context context, String pkgName) {
+		if (!isRecommendApp(context, pkgName)) {
+			return false;
+		}
+		return getDismissedPrefs(context).edit().putBoolean(pkgName, true).commit();
+	}
+
+	/**
+	 * Forgets every dismissal, so getRecommendApp again considers all recommended packages.
+	 */
+	public static void clearDismissedRecommendApps(Context context) {
+		getDismissedPrefs(context).edit().clear().commit();
 	}
 	
 	/**
@@ -140,6 +169,17 @@
 	}
 	
 	/**
+	 * Tells whether the user has dismissed this recommended package; a null name is never
+	 * dismissed. Dismissal does not change isRecommendApp, so statistics still count the package.
+	 */
+	public static boolean isRecommendAppDismissed(Context context, String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		return getDismissedPrefs(context).getBoolean(pkgName, false);
+	}
+	
+	/**
 	 * An unreadable or missing archive yields false, and a readable one is judged by its package
 	 * name through isRecommendApp.
 	 */
@@ -176,4 +216,8 @@
 			AppDistributeUtil.logAppDisInstallSucc(context, pkgName, SP);
 		}
 	}
+	
+	private static SharedPreferences getDismissedPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_DISMISSED_RECOMMENDS, Context.MODE_PRIVATE);
+	}
 }
